When a transport test gives no result, its caller only gets null. That null may mean a bandwidth point, an invalid URL, a ping without output, a test point with no report category, or a swallowed exception. Callers therefore cannot tell a wrong configuration from an unreachable host, or a deliberate skip from a failure.

After a run, the caller should be able to ask the test object which of these cases occurred and, for an exception, get the exception itself. A successful run should give no reason. Returned values and existing constructor calls must stay as they are.

`TransportTestCoroutine` has five ways to end without a `TransportResult`, and all of them look the same from outside. The bandwidth check, the URL check, the `else` branch of the category `when`, the branch for missing ping output and the `catch` block each produce a bare null. The code knows exactly which case it is in at each of these points, and then throws that knowledge away.

The cases call for different reactions. A bandwidth point is an expected skip, an invalid URL is a configuration mistake, and missing ping output probably points at the host or the network. An unmapped point is a programming gap, because somebody has added a test point without giving it a category. The `catch` block is the worst of the five, since it discards `e` completely, and an exception thrown by the reporter then looks just like one thrown by the parser.

I want the reason to be available without disturbing what `invoke` returns. Changing the return type to some wrapper would be the most explicit design, but the class implements `suspend (CoroutineScope) -> TransportResult?`, so every place that runs it as such a function would have to change too. `PingTestCollector` and `ReferenceHostPingJob` both construct this class, and neither should need touching for an optional piece of information.

A callback passed to the constructor is the other candidate. It has an awkward side here: most of the null exits sit inside the `try`, so a callback that throws would land in the `catch (e: Exception)` block and be called a second time with a different reason. It would also add a constructor parameter. A readable property, `noResultReason`, avoids both problems, because storing a value cannot throw and the constructor stays untouched.

For the type I prefer a sealed class to an enum, because one case carries data. `Failed` holds the caught exception as `cause`, while the other four are plain objects. With an enum I would need a second nullable property for the exception, and the two would have to be kept in step. The sealed class makes it impossible to have a cause without a failure.

A small private helper, `withoutResult`, stores the reason and returns null. Each exit then remains a single expression, and it is hard to return null while forgetting to record why. The helper's return type is `TransportResult?`, so it fits the early returns as well as the places where null is the value of the `if` or the `try` expression.

The property has to be cleared at the start of `invoke`, before the bandwidth check. The same instance can be invoked more than once, and a reason left over from a failed first run would otherwise contradict a successful second one. Clearing it also covers throwables that are not an `Exception`: they pass through the `catch` block as they do now, and the property stays null because the run did not end with a null result. Overlapping invocations of one instance would share the property, so the comment on it says that it describes the latest invocation only.

Take `TestType.BANDWIDTH` as an example. Today `invoke` returns null at its first check and nothing more can be learned. With the property, `invoke` still returns null at that same check, and `noResultReason` is `BandwidthPoint`. A point whose ordinal is 4 falls into the `else` branch today and also gives null; afterwards it gives null with `UnmappedPoint`. A point with ordinal 2 still maps to 102 and, if nothing throws later, ends with a result and a null reason.

For the exception case, suppose that the reporter throws an `IllegalStateException`. At present the caller receives null and the exception is lost. Afterwards the caller still receives null, but the reason is a `Failed` whose `cause` is that same exception object, with its stack trace intact. This also applies to a `CancellationException` raised inside the `try`: the block already turns it into null, and I leave that alone, but a caller can now recognise it by looking at `cause`.

The comments need some care too. The file header says that all these cases yield null, which remains true, but it should mention where the reason can be found. The comment in the `catch` block should say that the exception is kept, because "becomes a null result" alone would now tell only half of the story.

Tests should pin down one run per reason, each checking both that the return value is null and that the reason is the expected one. For `Failed`, the test should check that `cause` is the very instance that was thrown. One more test should invoke a single instance twice, first with a ping runner that gives null and then with one that gives parsable output, and check that the reason goes from `NoPingOutput` back to null.

@@ -1,7 +1,8 @@
 /*
  * Pings a URL and turns the parsed output into a TransportResult that is logged, passed to the
  * reporter if one is set, and returned. Bandwidth points, invalid URLs, missing ping output,
- * unmapped test points and thrown exceptions all yield null.
+ * unmapped test points and thrown exceptions all yield null, and noResultReason then tells which
+ * of these cases it was.
  */
 package unnamed
 
@@ -14,14 +15,23 @@
     private val url: String
 ) : suspend (CoroutineScope) -> TransportResult? {
 
+    // Why the latest invocation returned null. It is null before the first invocation and after
+    // one that returned a result. Read it once invoke has returned; overlapping invocations of
+    // the same instance overwrite each other's reason.
+    var noResultReason: NoResultReason? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): TransportResult? {
+        // Forget the reason of an earlier invocation, so that a success never shows a stale one.
+        noResultReason = null
+
         // Bandwidth points return before the URL check, so no ping is run for them.
-        if (point == TestType.BANDWIDTH) return null
+        if (point == TestType.BANDWIDTH) return withoutResult(NoResultReason.BandwidthPoint)
 
         return try {
             if (!ExecutorHolder.isValidUrl(url)) {
                 if (DebugSettings.isDebugEnabled) {}
-                return null
+                return withoutResult(NoResultReason.InvalidUrl)
             }
 
             if (DebugSettings.isDebugEnabled) {}
@@ -44,7 +54,7 @@
                     1 -> 103
                     2 -> 102
                     3 -> 104
-                    else -> return null
+                    else -> return withoutResult(NoResultReason.UnmappedPoint)
                 }
 
                 // Logging runs only after a category is found, so a point with an ordinal above 3
@@ -87,12 +97,36 @@
 
                 result
             } else {
-                null
+                withoutResult(NoResultReason.NoPingOutput)
             }
         } catch (e: Exception) {
             // Any Exception from validation, ping, parsing, logging or reporting becomes a null
-            // result.
-            null
+            // result. The exception itself is kept as the cause in the reason.
+            withoutResult(NoResultReason.Failed(e))
         }
     }
+
+    // Records why the invocation has no result and returns the null that the caller receives.
+    private fun withoutResult(reason: NoResultReason): TransportResult? {
+        noResultReason = reason
+        return null
+    }
+
+    // The cases in which an invocation returns null instead of a TransportResult.
+    sealed class NoResultReason {
+        // The test point is the bandwidth point, for which no ping is run.
+        object BandwidthPoint : NoResultReason()
+
+        // The URL did not pass validation, so no ping was run.
+        object InvalidUrl : NoResultReason()
+
+        // The ping runner gave no output to parse.
+        object NoPingOutput : NoResultReason()
+
+        // The ping was run and parsed, but the test point has no report category.
+        object UnmappedPoint : NoResultReason()
+
+        // An exception ended the test; cause is the exception that was caught.
+        class Failed(val cause: Exception) : NoResultReason()
+    }
 }
